Calling setSelectedIndex from outside the adapter asks the list to refresh rows that do not exist. The first call refreshes position -1. An index past the end is stored as the selection. Re-selecting the current word refreshes its row again for nothing. Selection changes should refresh only real rows and leave an unchanged selection alone. An index outside the list should mean that nothing is selected.

Today setSelectedIndex does three things in a row. It calls notifyItemChanged on the stored selectedPosition, overwrites the field with the argument, and calls notifyItemChanged on the new value. It checks neither value. selectedPosition starts at -1, which the field comment defines as "none is selected", so the first call always notifies position -1. Nothing checks the argument against getItemCount either, so an index past the end of words is stored as the selection. Every later selection change then notifies that bogus position too. When the same index comes in twice, the row is notified again even though its highlight cannot change. The activity probably calls setSelectedIndex repeatedly as the lesson moves from word to word. Under the default item animator, a change notification on an unchanged row replays its change animation and shows up as flicker.

I want one rule for which positions count as rows: 0 up to but not including getItemCount(). Both the normalising of the argument and the guarding of each notification should use that rule. So I add a small validity check and a refresh helper that notifies only when the check passes. setSelectedIndex first maps any invalid argument to -1. That way the field always holds either a real row or the documented "none" value. If the mapped value equals the current selection, the method returns. Otherwise it keeps today's order: refresh the old row, store the new value, refresh the new row. I don't clamp an out-of-range index to the last row, because that would highlight a word the caller never asked for. Treating it as "no selection" matches what the screen shows today, since no bound row ever matches an out-of-range index.

Three edge cases matter. If the stored selection has gone stale, for example because the list shrank, the old-row refresh is skipped instead of notifying a missing position. Clearing with -1 while a row is selected still refreshes that row, so it loses its highlight. Clearing when nothing is selected does nothing. Callers passing valid indices get the same highlight as before. WordSelectListener probably writes selectedPosition and notifies rows by itself, so it does not benefit from the guard. Changing that belongs with that class, not here. The Javadoc on setSelectedIndex and the header sentence about it both need updating to describe the new rules.

Take an adapter with three words and no selection. setSelectedIndex(0) currently notifies -1 and then 0. Afterwards it notifies only 0. A second setSelectedIndex(0) currently notifies 0 twice. Afterwards it notifies nothing. setSelectedIndex(5) currently leaves selectedPosition at 5 and notifies position 5. Afterwards it refreshes row 0 to clear its highlight and sets selectedPosition to -1.

A test should register an AdapterDataObserver and record each onItemRangeChanged start position. It should assert that no recorded start is ever -1 or at least the item count. A repeated index should produce no notifications, and an out-of-range index should leave selectedPosition at -1.

@@ -2,7 +2,8 @@
  * Lists words with their names and meanings and keeps at most one row selected. Each bind attaches
  * a WordSelectListener carrying the row's holder; on tap it refreshes the old row, stores the
  * holder's current position, refreshes the new row and calls scrollToWord. setSelectedIndex moves
- * the selection the same way from outside, without the scroll.
+ * the selection the same way from outside, without the scroll; it refreshes only positions that are
+ * real rows, ignores an unchanged index and treats an index outside the list as no selection.
  */
 package com.elvetra.bibo.lesson.word.adapter;
 
@@ -85,12 +86,28 @@
     }
 
     /**
-     * The old index goes through notifyItemChanged before it is overwritten, and the new one after,
-     * so both rows are covered.
+     * The old index is refreshed before it is overwritten, and the new one after, so both rows are
+     * covered. Only positions inside the list are refreshed; an index outside the list clears the
+     * selection, and selecting the current index again does nothing.
      */
     public void setSelectedIndex(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);// reset old selection
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            // Rebinding an unchanged row would only replay its change animation.
+            return;
+        }
+        refreshRow(this.selectedPosition);// reset old selection
+        this.selectedPosition = newPosition;
+        refreshRow(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 }
